An item's quantity can be driven into nonsense values. Passing a negative count to the increase method quietly lowers the quantity and can push it below zero. Adding to a very large quantity wraps around to a negative number. Callers can only ever remove one unit at a time. There is also no way to set the final number of units directly.

A negative quantity turns into a negative line amount and then a wrong order total. Quantity changes should be checked and should never go below zero. Callers should be able to remove several units at once, apply a signed change, or set an absolute count, and learn what actually changed.

Today the quantity of an `InMemoryItem` moves through two small paths. `increaseQuantity(int)` does `this.quantity += quantityToIncrease` with no check, and its own comment admits that a negative argument lowers the quantity. `decreaseQuantity(int)` is private and only subtracts while `this.quantity > 0`. Its single caller is the no-argument `decreaseQuantity()`, which passes 1. Outside code can therefore raise the count by any amount, including a negative amount, but can lower it only one unit per call.

That asymmetry causes the real trouble. Anyone who wants to take three units off an item can either call the one-unit decrease three times or pass -3 to the increase. The second option has no floor at all. On an item with quantity 3, `increaseQuantity(-5)` leaves -2. `getAmount` multiplies quantity by unit price, so at a unit price of 250 the item reports an amount of -500. The order sums `item.getAmount()` into its own amount, so that negative value goes straight into the total.

The upper end is unguarded too. The quantity is an `Integer`, and `+=` unboxes it, adds in `int` and boxes the result again. At `Integer.MAX_VALUE`, a single `increaseQuantity()` wraps the quantity to `Integer.MIN_VALUE`, and the amount turns hugely negative. This is unlikely in practice, but it is the same class of bug: the count silently stops meaning a number of units.

What I want is a quantity API that states its rules and enforces them. Increases and decreases take a positive count. A decrease stops at zero. An absolute update accepts zero and above. Anything outside those rules throws `IllegalArgumentException` and leaves the quantity untouched. I considered clamping bad increase arguments to zero instead of throwing, but a negative or zero increase is a caller bug rather than a business case, and swallowing it would hide it. Decreases are different: asking to remove more units than an item has is a normal request, and clamping is the natural answer there.

To get there, `decreaseQuantity(int)` becomes package-private so the order can remove several units at once. It also now returns the number of units it actually removed. It was private and had one caller, so changing its visibility and return type breaks nobody. The no-argument `decreaseQuantity()` stays `void` and simply ignores the result, so the order's `item.decreaseQuantity();` statement compiles and behaves as before: 2 becomes 1, 1 becomes 0, and 0 stays 0.

The new decrease works on an unboxed `current`. If `current <= 0` it returns 0 and changes nothing. That matches the old guard, which also did nothing once the quantity was not above zero, including an item built with a negative quantity. Otherwise it removes `Math.min(current, quantityToDecrease)`. Decreasing 3 by 5 therefore gives 0 and returns 3, where the old subtraction would have given -2 had anyone been able to call it with 5.

`increaseQuantity(int)` now first requires a positive count. It then compares `current > Integer.MAX_VALUE - quantityToIncrease` before adding. Because the count is positive, that subtraction cannot overflow, so the comparison is safe. I chose an explicit comparison over `Math.addExact` so the failure is an `IllegalArgumentException` with a message naming both numbers, consistent with the other checks, rather than an `ArithmeticException`. The no-argument `increaseQuantity()` keeps its behaviour for every reachable quantity except `Integer.MAX_VALUE`, where it now throws instead of wrapping.

Forbidding negative increases removes a capability that someone might have been relying on, namely lowering the quantity through the increase path. As far as I know the program, the order only calls the no-argument forms, but other callers may exist and that still has to be checked. To keep the capability without the defect, I am adding a signed adjustment. A positive delta goes to the increase. A negative delta goes to the decrease with the sign flipped. Zero does nothing. The method returns the change actually applied. On an item with 3 units, -5 returns -3 and leaves 0, and +2 returns 2 and leaves 5.

There is one awkward input for the signed path: `Integer.MIN_VALUE`, whose negation is itself and would fail the positive check. I map it to `Integer.MAX_VALUE` instead. No quantity can exceed `Integer.MAX_VALUE`, so removing that many clamps to zero exactly as removing `MIN_VALUE`'s magnitude would. The returned negation is also safe, because the removed count is never more than the current quantity.

The absolute update covers callers that already know the final count, such as a quantity typed into a field. It accepts zero on purpose. The order probably treats an item whose quantity is below 1 as removed, since it checks `item.getQuantity() < 1` after decreasing, so zero is a meaningful value to pass through. Negative values throw. The shared positivity check lives in a small private static helper, so the two messages read alike and name the offending parameter.

I am deliberately not validating the constructors. The `RealmItem` constructor copies stored data, and rejecting what is already stored would make existing orders unreadable. The chained constructor receives quantities from the order, and tightening it is a separate decision. The `getAmount` comment about a null quantity or price throwing `NullPointerException` stays true. The new methods unbox `this.quantity` the same way the old `+=` and `>` did, so a null quantity still fails the same way.

Several comments become false and need fixing. The class header said quantity changes only through increase and decrease, so it now lists the adjustment and the update as well and spells out the rules. The inline note in `increaseQuantity(int)` about negative arguments lowering the quantity goes away. The javadoc that began "Private, so outside callers can only decrease by one" no longer applies. The no-argument forms also get short javadocs, so the overflow case and the stop at zero are visible where the order calls them.

A test should pin down each rule separately. Increasing 3 by 0 or by -1 throws and leaves 3. Increasing `Integer.MAX_VALUE` by 1 throws and leaves `Integer.MAX_VALUE`. Decreasing 3 by 5 returns 3 and leaves 0, and decreasing 0 by 1 returns 0 and leaves 0. Adjusting 3 by -5 returns -3, by `Integer.MIN_VALUE` returns -3, and by 0 returns 0 with nothing changed. Updating to 0 works and updating to -1 throws. The existing sequence of no-argument decreases from 2 down to 0 and then staying at 0 should still hold, with `getAmount` following the quantity, for example 3 units at 250 giving 750.

@@ -3,8 +3,11 @@
  * the RealmItem one chains into the name, price and quantity constructor. That constructor draws a
  * random id and sets the defaults: unit EACH, sku AVULSO and details equal to the name. The
  * product constructors then overwrite those defaults with product data. The RealmItem constructor
- * copies a stored item, including its id. Quantity changes only through increaseQuantity and
- * decreaseQuantity.
+ * copies a stored item, including its id. Quantity changes only through increaseQuantity,
+ * decreaseQuantity, adjustQuantity and updateQuantity. Increases and decreases take a positive
+ * count, a decrease never takes the quantity below zero, and an update accepts any count from zero
+ * up. A count that breaks these rules throws IllegalArgumentException and leaves the quantity as
+ * it was.
  */
 package cielo.orders.repository.local.realm;
 
@@ -132,26 +135,87 @@
         return this.reference;
     }
 
+    /**
+     * Adds one unit. Throws IllegalArgumentException when the quantity is already
+     * Integer.MAX_VALUE instead of wrapping around to a negative quantity.
+     */
     void increaseQuantity() {
         increaseQuantity(1);
     }
 
+    /**
+     * Adds the given number of units. The count must be positive: zero or a negative count throws
+     * IllegalArgumentException, so lowering the quantity goes through decreaseQuantity or
+     * adjustQuantity. An increase that would pass Integer.MAX_VALUE also throws
+     * IllegalArgumentException. In both cases the quantity stays as it was.
+     */
     void increaseQuantity(int quantityToIncrease) {
-        // No bound is checked, so a negative argument lowers the quantity.
-        this.quantity += quantityToIncrease;
-    }
-
+        requirePositive(quantityToIncrease, "quantityToIncrease");
+        int current = this.quantity;
+        if (current > Integer.MAX_VALUE - quantityToIncrease) {
+            throw new IllegalArgumentException("Cannot add " + quantityToIncrease
+                    + " units to an item that already has " + current);
+        }
+        this.quantity = current + quantityToIncrease;
+    }
+
+    /**
+     * Applies a signed change: a positive delta increases the quantity, a negative one decreases
+     * it and stops at zero, and zero changes nothing. Returns the change actually applied, so -5
+     * on an item with 3 units leaves 0 and returns -3.
+     */
+    int adjustQuantity(int delta) {
+        if (delta > 0) {
+            increaseQuantity(delta);
+            return delta;
+        }
+        if (delta < 0) {
+            // -Integer.MIN_VALUE overflows; removing Integer.MAX_VALUE units clamps the same way.
+            int toRemove = delta == Integer.MIN_VALUE ? Integer.MAX_VALUE : -delta;
+            return -decreaseQuantity(toRemove);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes one unit. An item whose quantity is already zero or below is left unchanged.
+     */
     void decreaseQuantity() {
         decreaseQuantity(1);
     }
 
     /**
-     * Private, so outside callers can only decrease by one. The guard only checks that the
-     * quantity is above zero: 2 becomes 1, then 0, and further calls leave it at 0.
-     */
-    private void decreaseQuantity(int quantityToDecrease) {
-        if (this.quantity > 0) {
-            this.quantity -= quantityToDecrease;
+     * Removes up to the given number of units and returns how many were actually removed. The
+     * count must be positive, otherwise IllegalArgumentException is thrown and the quantity stays.
+     * The quantity stops at zero: 3 decreased by 5 becomes 0 and 3 is returned, and an item whose
+     * quantity is zero or below is left unchanged and 0 is returned.
+     */
+    int decreaseQuantity(int quantityToDecrease) {
+        requirePositive(quantityToDecrease, "quantityToDecrease");
+        int current = this.quantity;
+        if (current <= 0) {
+            return 0;
+        }
+        int removed = Math.min(current, quantityToDecrease);
+        this.quantity = current - removed;
+        return removed;
+    }
+
+    /**
+     * Sets the quantity to an absolute count, for callers that know the final number of units
+     * rather than a difference. Zero is accepted; a negative count throws IllegalArgumentException
+     * and the quantity stays as it was.
+     */
+    void updateQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("newQuantity must not be negative: " + newQuantity);
+        }
+        this.quantity = newQuantity;
+    }
+
+    private static void requirePositive(int count, String name) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + count);
         }
     }
 
